SectionData should let a caller read a section's rows before they have been finalised. Today isNotEmpty counts rows that are still candidates, but getDataForSection ignores them. It can therefore report no data for a section whose rows have already arrived, or return only the older part of it. Callers should be able to ask for the candidate rows as well, in arrival order and without finalising anything. Existing calls must keep their present results.

Rows live in two places in SectionData. They collect in candidateData, and finaliseSectionData moves them into data under candidateSectionType. getDataForSection looks only at data[sectionType], so it cannot see a row until that move has happened. The comment on isNotEmpty says that it is true for any data held, whether finalised or still a candidate. The two methods can therefore disagree: the object says that it holds something, and asking for the section returns a failure.

A fresh instance shows this. Suppose one row with the key "name" is added first, so it is filed under BUSINESS_DETAIL, and nothing is finalised. getDataForSection(SectionType.BUSINESS_DETAIL) then returns a failure holding a NoSuchElementException that says no data was found for that section. The partial case is less obvious. If "name" has been finalised and a second BUSINESS_DETAIL row, "address", is still a candidate, the call succeeds but returns only "name". Nothing in that result tells the caller that another row is waiting.

I want this to be an explicit choice on getDataForSection, so I add a Boolean parameter, includeCandidateData, which defaults to false. Always including the candidate rows would be simpler, but it would change what present calls return. SourceData calls finaliseSectionData itself, so finalising is already a step that callers control, and the default should respect it. Having getDataForSection finalise the rows is no better, because a read would then alter the object and change the result of later default calls. With the parameter set to true, the first example succeeds with the "name" row, and the second returns "name" followed by "address". With the default, both give what they give now.

The joining rule already exists in finaliseSectionData: take the section's current rows, or an empty list, and append the candidates. I move that into a private function, rowsIncludingCandidateData, which both finalising and the new kind of read use. A preview therefore has the same rows in the same order as data will have after finalising. The function must compare the requested section with candidateSectionType, since candidate rows belong to that section only. For finaliseSectionData this comparison always holds, so its result stays the same.

There are two edge cases. A section with neither finalised nor candidate rows gives an empty list from the shared function, and that must still be a failure and not an empty success, so getDataForSection treats an empty list as missing. The other is that finaliseSectionData clears candidateData after filing the rows. The list handed to a caller must not be emptied by that, and it is not, because the plus operator builds a new list. A result read earlier keeps its rows, although it does not pick up rows added later.

Tests should pin down both examples with the parameter left out and set to true. They should also check that candidate rows for one section never appear under another, and that a section without any rows still fails in both modes. One more test should read with candidates included, then make a default call and confirm that it still leaves them out. It should then finalise and check that the default result equals the earlier preview.

@@ -9,6 +9,7 @@
      * Rows added before any section key are filed under BUSINESS_DETAIL.
      */
     private var candidateSectionType = SectionType.BUSINESS_DETAIL
+    //Rows for candidateSectionType that finaliseSectionData has not yet moved into data
     private val candidateData = mutableListOf<Pair<String, IDataValueType>>()
 
     fun addDataValue(key: String, cellValue: IDataValueType) {
@@ -38,17 +39,39 @@
         // Skipping an empty batch creates no empty entry, so getDataForSection still fails for
         // that section.
         if (candidateData.isEmpty()) return
-        val currentData = data[candidateSectionType] ?: emptyList()
-        // Appends, so a section met twice keeps both batches in arrival order.
-        data[candidateSectionType] = currentData + candidateData.toList()
+        data[candidateSectionType] = rowsIncludingCandidateData(candidateSectionType)
         candidateData.clear()
     }
 
+    //Finalised rows for the section, followed by the candidate rows if they belong to it
+    private fun rowsIncludingCandidateData(
+        sectionType: SectionType
+    ): List<Pair<String, IDataValueType>> {
+        val currentData = data[sectionType] ?: emptyList()
+        if (sectionType != candidateSectionType) return currentData
+        // Appends, so a section met twice keeps both batches in arrival order.
+        return currentData + candidateData.toList()
+    }
+
     /**
-     * Retrieve cell data for section - result containing list of cellName->cellValue or an error*/
-    fun getDataForSection(sectionType: SectionType): Result<List<Pair<String, IDataValueType>>> =
-        data[sectionType]?.let { Result.success(it) }
-        ?: Result.failure(NoSuchElementException("No data found for section $sectionType"))
+     * Retrieve cell data for section - result containing list of cellName->cellValue or an error.
+     * Only finalised rows are returned, unless includeCandidateData is true. Reading candidate
+     * rows does not finalise them.
+     */
+    fun getDataForSection(
+        sectionType: SectionType,
+        includeCandidateData: Boolean = false
+    ): Result<List<Pair<String, IDataValueType>>> {
+        val sectionData =
+            if (includeCandidateData) {
+                // No rows at all is an error, just as it is for finalised data.
+                rowsIncludingCandidateData(sectionType).takeIf { it.isNotEmpty() }
+            } else {
+                data[sectionType]
+            }
+        return sectionData?.let { Result.success(it) }
+            ?: Result.failure(NoSuchElementException("No data found for section $sectionType"))
+    }
 
     //True if any data is held, whether finalised or still a candidate
     fun isNotEmpty(): Boolean {
